In the type=... exts=... form of a .mime.types line, the type has to be written before the extensions. Write the two the other way round and every extension lands in the table with a null type, replacing any good entry it already had.

Please make the order of the two irrelevant. Extensions for which a line supplies no usable type should stay out of the table, leave earlier entries alone, and have the line logged as a bad entry. Lines that put the type first, including those with several type and exts pairs, must load exactly as they do today.

The key=value branch of parseLine keeps one local, mimeType, which starts as null and is set when a type pair is read. When an exts pair is read, its value is split on commas and each extension goes into mimeTypes at once, with whatever mimeType holds at that moment. Nothing looks ahead, so the result depends on the order of the pairs. The comment above the loop even says so: type must come first, otherwise the extensions get a null type.

Take the line type=text/html exts=htm,html. The type is read first, so htm and html both get a MimeType built from text/html. Now turn it round: exts=htm,html type=text/html. The present code reaches exts while mimeType is still null, builds new MimeType(null, "htm") and new MimeType(null, "html"), and puts both in the table. Then it reads the type, stores it in the local and never uses it. The line holds everything needed and the outcome is two useless entries.

The damage can go beyond that line. The put replaces whatever the extension had before, as the comment beside it notes. If an earlier line maps htm to text/html, a later exts=htm with no type overwrites it with a null-typed entry. A lookup then finds an object where it would be better off finding the earlier one, or nothing. Code that reads the table probably expects a real type in every entry, though how each reader treats a null type still has to be checked.

The obvious fix is to collect the whole line first, then pair one type with all the extensions at the end. I don't want that, because the loop accepts more than one pair of each kind. With type=text/html exts=htm type=text/plain exts=txt, today htm gets text/html and txt gets text/plain. A single type resolved at the end would give both extensions text/plain, which breaks a line that works now.

So I keep reading left to right and only hold back what cannot be resolved yet. If mimeType is already known when an exts arrives, its extensions are added immediately, exactly as now. If it is still null, the raw list is put aside in untypedLists. When a type arrives, every list put aside is added with that type and the holding vector is emptied. The rule is easy to state: an exts takes the nearest type before it, and one with no type before it takes the first type after it.

With that, exts=htm,html type=text/html puts the string htm,html aside, reads text/html, and then adds htm and html with text/html. The type-first line never touches the holding vector: it sets mimeType, then adds htm and html in the same order as before. The two spellings end up equivalent, which is the point.

A mixed line needs a definite answer as well. For exts=htm type=text/html exts=txt type=text/plain, htm takes text/html because it was waiting, and txt also takes text/html because that is the nearest type before it. Someone might have meant txt to go with text/plain, but today txt already gets text/html there, and guessing at pairs would change lines that currently have a defined meaning. I leave that as it is and spell the rule out in the Javadoc on parseLine.

Several lists may wait together. In exts=htm exts=html type=text/html both are held and both are added when the type turns up, in the order they were written. That order does not change which type an extension gets, because a repeated extension replaces its earlier entry and every list waiting together is given the same type. A Vector fits the job, since the class already uses one for the tokenizer's pushed tokens, and no new import is needed.

If the loop ends with lists still waiting, the line has no type at all. Those extensions are not added, and the line is logged with the Bad .mime.types entry message that a syntax error already produces. This is a change a caller could notice: exts=htm alone used to leave a null-typed entry in the table, and now it leaves the table alone. I think that is right, because an extension mapped to no type carries no information and can destroy an entry that does.

The syntax bail-out needs care too. A name without an equals sign or a value logs the line and returns, and extensions already added from it stay. I keep that for typed extensions: rejecting the whole line would lose htm from something like type=text/html exts=htm followed by a stray word, which loads today. Lists still waiting at that point are simply dropped. For exts=htm type= the type never gets a value, so htm is not added, whereas today it goes in with null. The early return also means such a line is logged once and not a second time by the check after the loop.

Adding an extension now happens in two branches, and the waiting lists would make a third copy of the same construct, put and log sequence. I move it into a private addExtension, with addExtensionList on top of it for the comma-separated value. The whitespace-separated branch calls addExtension for each token, so it makes the same MimeType and writes the same Added line. Likewise logBadEntry holds the message and its isLoggable check for the two places that reject a line.

Once the helpers write to the field directly, the local mimeTypes that shadows it at the top of parseLine has no reader left, so it goes. The methods that add entries are private, and parseLine keeps its signature and stays public and final. It still trims the line and returns early for blank lines and for those starting with a hash. The comment at the head of the loop that says type must come first, and the overview, which shows only that order, have to change with the behaviour.

Tests can work on the table through parseLine after assigning a Hashtable to mimeTypes. The central one loads the two orders of the text/html line into separate tables and checks that htm and html carry text/html in both. Another keeps the multi-pair line honest, with htm as text/html and txt as text/plain. A third loads a good htm entry, then exts=htm by itself, and checks that the good entry survives.

I would also pin down the bail-out: exts=htm type= adds nothing, while type=text/html exts=htm with a stray trailing word still maps htm. A whitespace-form line such as text/plain txt text belongs in the set as well, because that branch now goes through the shared helper and should still map both extensions. Tokenizer itself is not touched. I rely only on it returning the equals sign as a token of its own, which the loop probably depends on already.

@@ -2,7 +2,8 @@
  * Reads mime.types-style text and maps each file extension to a MimeType in the mimeTypes
  * Hashtable. Both reading constructors feed a BufferedReader to parseLines, which joins
  * backslash-continued lines and hands each logical line to parseLine. parseLine accepts either
- * type=... exts=... pairs or a type followed by whitespace-separated extensions.
+ * type=... exts=... pairs, written in either order, or a type followed by whitespace-separated
+ * extensions. Extensions for which a line gives no type are left out of the table.
  */
 package unnamed;
 
@@ -80,13 +81,19 @@
 			parseLine(lastLine);
 	}
 
+	/**
+	 * Adds the extensions of one logical line to mimeTypes; blank lines and # comments add nothing.
+	 * <p>
+	 * In the key=value form an exts takes the nearest type before it on the line. An exts with no
+	 * type before it takes the first type after it. If there is none either, its extensions are
+	 * not added and entries they already have are kept.
+	 */
 	public final void parseLine(String line) {
-		Hashtable mimeTypes = this.mimeTypes;
 		line = line.trim();
 		if (line.length() == 0 || line.charAt(0) == '#')
 			return;
 
-		// key=value form: type=... exts=...
+		// key=value form: type=... and exts=... in either order
 		if (line.indexOf('=') > 0) {
 			Tokenizer st = new Tokenizer();
 
@@ -96,9 +103,10 @@
 			st.end = line.length();
 
 			String mimeType = null;
-			String extensionList = null;
-			// Reads name = value triples; "type=text/html exts=htm,html" maps both htm and html.
-			// type must come before exts, otherwise those extensions get a null type.
+			// exts values read before any type, in line order
+			Vector<String> untypedLists = new Vector<>();
+			// Reads name = value triples; "type=text/html exts=htm,html" maps both htm and html,
+			// and so does "exts=htm,html type=text/html".
 			while (st.hasMoreTokens()) {
 				String name = st.nextToken();
 				String value = null;
@@ -111,29 +119,27 @@
 				}
 				if (value == null) {
 					// bail, bad syntax
-					if (ActivationLogger.isLoggable()) {
-						ActivationLogger.log("Bad .mime.types entry: " + line);
-					}
-					// A missing = or value drops the rest of the line, but extensions already
-					// added from it stay in the table.
+					logBadEntry(line);
+					// A missing = or value drops the rest of the line and any extensions still
+					// waiting for a type, but extensions already added from it stay in the table.
 					return;
 				}
 				if (name.equals("type")) {
 					mimeType = value;
+					// Only the first type on a line can find lists waiting here.
+					for (int i = 0; i < untypedLists.size(); i++)
+						addExtensionList(mimeType, untypedLists.elementAt(i));
+					untypedLists.removeAllElements();
 				} else if (name.equals("exts")) {
-					extensionList = value;
-					StringTokenizer extST = new StringTokenizer(extensionList, ",");
-					while (extST.hasMoreTokens()) {
-						String extension = extST.nextToken();
-						MimeType ci = new MimeType(mimeType, extension);
-						// A repeated extension replaces its earlier entry.
-						mimeTypes.put(extension, ci);
-						if (ActivationLogger.isLoggable()) {
-							ActivationLogger.log("Added: " + ci.toString());
-						}
-					}
+					if (mimeType == null)
+						untypedLists.addElement(value);
+					else
+						addExtensionList(mimeType, value);
 				}
 			}
+			// Lists still waiting mean that the line names no type at all.
+			if (!untypedLists.isEmpty())
+				logBadEntry(line);
 		} else {
 			// whitespace-separated form: type followed by its extensions
 
@@ -144,14 +150,35 @@
 			// The first token is the type, so a line holding only a type adds nothing.
 			String mimeType = st.nextToken();
 			while (st.hasMoreTokens()) {
-				String extension = st.nextToken();
-
-				MimeType ci = new MimeType(mimeType, extension);
-				mimeTypes.put(extension, ci);
-				if (ActivationLogger.isLoggable()) {
-					ActivationLogger.log("Added: " + ci.toString());
-				}
+				addExtension(mimeType, st.nextToken());
 			}
 		}
 	}
+
+	/**
+	 * Adds every extension of a comma-separated exts value.
+	 */
+	private void addExtensionList(String mimeType, String extensionList)
+	{
+		StringTokenizer extST = new StringTokenizer(extensionList, ",");
+		while (extST.hasMoreTokens())
+			addExtension(mimeType, extST.nextToken());
+	}
+
+	private void addExtension(String mimeType, String extension)
+	{
+		MimeType ci = new MimeType(mimeType, extension);
+		// A repeated extension replaces its earlier entry.
+		mimeTypes.put(extension, ci);
+		if (ActivationLogger.isLoggable()) {
+			ActivationLogger.log("Added: " + ci.toString());
+		}
+	}
+
+	private static void logBadEntry(String line)
+	{
+		if (ActivationLogger.isLoggable()) {
+			ActivationLogger.log("Bad .mime.types entry: " + line);
+		}
+	}
 }
